The bottom bar's light look and its dark photo look are each spelled out separately, and the comment field's rounded shape is repeated in both. Someone adjusting the field's corners or adding a colour can easily update one look and miss the other. Describe how a look is put on the bar only once, so the two differ only in their values. Both must appear exactly as they do today.

The bar gets its colours twice. The constructor sets the light look: bar background 0xfff9f9f9, field text 0xff999999, and a field shape with white fill, border width 1 and border colour 0xffdddddd. initPhotoView then sets the same three things again for the dark look: 0xcc000000, 0xffcccccc, and a shape filled with 0x33ffffff whose border width and colour are both 0. In each case the field background comes from ViewBackGroundUtil.myCustomShape with a corner radius of Util.toDip(15). That radius is half of the field's Util.toDip(30) height, so it belongs to the field's geometry and not to either look, yet it is written in both places.

The constructor also scatters the three calls among padding, text and gravity setup, so it is hard to see that they form a counterpart to the calls in initPhotoView. I want a private applyColors that takes the five values that really vary and makes the three calls, with the radius fixed inside it. The constructor and initPhotoView then each make one call, and the two looks can be compared argument by argument.

I considered having one method take a boolean for dark and choose the values itself, perhaps by reading isPhoto. That would put a conditional around every colour and hide the light values away from the constructor that builds the bar. Plain arguments keep each look's values where they are chosen. The icon work in initPhotoView, hiding font and swapping the share image, stays there, because the constructor has no matching step that would make it shared.

Order needs a little care. commentEdit has to exist before applyColors runs, so the constructor can only call it after the field is created. I put the call where the field's background is set now, after the field's own setPadding, so the padding and shape of the field are still applied in the same sequence. The bar's background colour moves to after the bar's setPadding; a plain colour carries no padding of its own, so the bar's insets are unaffected. In initPhotoView the text colour now precedes the shape, and the two are independent. The method stays public with no parameters, so PhotosDetailType2Activity, which calls it after finding the view, needs no change.

For a freshly built bar, the present lines give background 0xfff9f9f9, text 0xff999999 and a shape from (toDip(15), 0xffffffff, 1, 0xffdddddd); applyColors(0xfff9f9f9, 0xff999999, 0xffffffff, 1, 0xffdddddd) passes on exactly those. After initPhotoView, both versions give 0xcc000000, 0xffcccccc and (toDip(15), 0x33ffffff, 0, 0). The main risk is swapping two of the int arguments, which the compiler cannot catch, so I document each parameter. A test should pin the field's text colour and the bar's background colour before and after initPhotoView, and check that the field's padding is the same in both states. The fill and border are probably easiest to confirm by eye on an article page and a photo page.

@@ -47,14 +47,13 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
-        setBackgroundColor(0xfff9f9f9);
         setPadding(Util.toDip(10), Util.toDip(6), Util.toDip(5), Util.toDip(6));
         commentEdit = new TextView(context);
         commentEdit.setText("写评论...");
-        commentEdit.setTextColor(0xff999999);
         commentEdit.setGravity(Gravity.CENTER_VERTICAL);
         commentEdit.setPadding(Util.toDip(10), 0, Util.toDip(10), 0);
-        commentEdit.setBackgroundDrawable(ViewBackGroundUtil.myCustomShape(Util.toDip(15), 0xffffffff, 1, 0xffdddddd));
+        // The light style is the default; initPhotoView replaces it with the dark one.
+        applyColors(0xfff9f9f9, 0xff999999, 0xffffffff, 1, 0xffdddddd);
         // Width 0 with weight 1 makes the field take all the width the icons leave, since the
         // icons wrap their content.
         addView(commentEdit, new LayoutParams(0, Util.toDip(30), 1));
@@ -142,13 +141,28 @@
     }
 
     /**
+     * Colours the bar and the comment field. The field keeps the same rounded shape in every
+     * style; only the values passed here differ.
+     *
+     * @param barColor    background of the whole bar
+     * @param textColor   text of the comment field
+     * @param fieldColor  fill of the comment field
+     * @param borderWidth border width of the comment field, 0 for no border
+     * @param borderColor border colour of the comment field
+     */
+    private void applyColors(int barColor, int textColor, int fieldColor, int borderWidth, int borderColor) {
+        setBackgroundColor(barColor);
+        commentEdit.setTextColor(textColor);
+        // The radius is half the field's height, which gives it round ends.
+        commentEdit.setBackgroundDrawable(ViewBackGroundUtil.myCustomShape(Util.toDip(15), fieldColor, borderWidth, borderColor));
+    }
+
+    /**
      * 图集页用深色底栏，没有字号按钮
      */
     public void initPhotoView() {
         isPhoto = true;
-        setBackgroundColor(0xcc000000);
-        commentEdit.setBackgroundDrawable(ViewBackGroundUtil.myCustomShape(Util.toDip(15), 0x33ffffff, 0, 0));
-        commentEdit.setTextColor(0xffcccccc);
+        applyColors(0xcc000000, 0xffcccccc, 0x33ffffff, 0, 0);
         Util.setVisibility(font, GONE);
         share.setImageResource(R.drawable.footer2_white_share_btn_selected_bg);
         // Resets the favorite icon to the unfavored white variant, so a favorite state set earlier
